The inspirational sheet's test only covers a sheet that the test itself has just shown. Nothing checks what happens when the system destroys the host activity and later rebuilds the sheet from saved state. In that case a different instance has to get its view model factory and find its content again with no help from the code that first opened it. Please cover that case: a sheet restored into a fresh host must show the same title, description and call to action label, in the same order. The existing check has to stay as strict as it is.

The test has a single case. It sets up a host activity, prepares the data, shows the sheet, idles the main looper and compares the texts in the Compose tree with "Get inspired", "Ideas for your home" and "Read more". All of that happens to one sheet in one living activity. The comment at the top says that the host hands over the view model factory when the sheet asks to be injected, and that the view model reads the data straight from the arguments. Both statements matter most when nobody is there to set the sheet up by hand, and that situation is never exercised.

It is a real situation for any dialog fragment. When the system destroys an activity and brings it back later, the fragment manager creates the sheet itself and gives it the saved arguments. The new instance has to ask for its factory again and read the content again. If the sheet ever came to depend on something assigned once after construction, the present case would still pass as long as the assignment was made there, while a restored sheet would come up empty or fail.

I want the second case to reproduce that path and nothing more. The first host is set up and shows the sheet, then it is paused, stopped, asked to write its state into a Bundle, and destroyed. A second host is built from that Bundle alone. The sheet is then looked up among the second host's fragments, so the test never constructs or configures the instance it reads.

The obvious alternative is to recreate the activity in place, as a rotation does. I decide against it because a recreated activity normally keeps its view models. The restored sheet could then be served by the old view model, and the test would pass without the arguments being read again. With two separate activity controllers, the Bundle is the only thing the hosts share, so the second sheet has to start with a new view model. That is the stricter of the two and also the one closer to what the header comment claims.

With the data in the file, the present lines give one list, "Get inspired", "Ideas for your home", "Read more", for the sheet that was shown directly, and say nothing about a restored one. With the new case the same data is shown in the first host, that host is destroyed, and the sheet found in the second host must give those same three texts in that order. A restored sheet that lost its description would give "Get inspired", "Read more" and fail the comparison, where today nobody would notice.

Two cases need the same preparation and the same reading of the tree, so I move both into private helpers. showSheet takes the host, does what the case does now up to idling the looper, and returns the sheet. texts takes a sheet and collects the text of every node. The first case becomes a call to each and keeps its full expected list and the comment on the order. Copying the preparation into the second case would let the two drift apart, and then a difference in setup could pass for a difference in behaviour.

Some details of the restore need care. The looper has to be idled again after the second host is set up, since the restored sheet also needs to compose before its tree is read. The lookup uses filterIsInstance with single rather than taking the first match, so the case also fails if the restore yields no sheet or two of them. Looking it up by type is enough here, as the host is created only to hold this sheet.

There is a limit I accept. The Bundle is passed from one host to the other in memory and is not written through a Parcel, so this case does not prove that the sheet's data can be parcelled. What it pins down is that the sheet can be instantiated by the fragment manager, is injected again, and takes its content from the restored arguments. Parcelling belongs to the data classes and is probably better checked next to them.

What else changes is small. Bundle needs an import, and the header comment, which describes only the directly shown sheet, needs a sentence on the restored one. The host activity probably needs no change, because it hands out the factory on request and the second host is of the same class. I rely on the sheet making that request each time it is attached, which the header comment suggests, and the new case will show it if that is wrong.

@@ -4,9 +4,13 @@
  * The host activity hands the sheet its view model factory when the sheet asks to be injected, so
  * the view model reads the data straight from those arguments. The CTA's id and link are passed in
  * but never appear among the texts.
+ *
+ * The same texts are checked for a sheet that the fragment manager rebuilds from a destroyed
+ * host's saved state: it must be injected again and find its data in the restored arguments.
  */
 package eu.telmetix.shop.selretec.presentation.bottomsheet.inspirational
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -42,7 +46,34 @@
 
     @Test
     fun theSheetShowsTitleDescriptionAndTheCallToActionFromItsArguments() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val sheet = showSheet(Robolectric.buildActivity(HostActivity::class.java).setup().get())
+
+        // Three texts in pre-order: title, description, then the CTA's label.
+        assertEquals(listOf("Get inspired", "Ideas for your home", "Read more"), texts(sheet))
+    }
+
+    @Test
+    fun aSheetRestoredIntoANewHostShowsTheSameTexts() {
+        val saved = Bundle()
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
+        showSheet(first.get())
+        first.pause().stop().saveInstanceState(saved).destroy()
+
+        // The hosts share nothing but the saved state, so no view model is carried over and the
+        // restored sheet has to read its arguments again.
+        val second = Robolectric.buildActivity(HostActivity::class.java).setup(saved).get()
+        ShadowLooper.idleMainLooper()
+        val restored = second.supportFragmentManager.fragments
+            .filterIsInstance<InspirationalBottomSheet>()
+            .single()
+
+        assertEquals(listOf("Get inspired", "Ideas for your home", "Read more"), texts(restored))
+    }
+
+    /**
+     * Shows a sheet with the sample data in [activity] and returns it once it has composed.
+     */
+    private fun showSheet(activity: HostActivity): InspirationalBottomSheet {
         val data = InspirationalSheetViewData(
             TextViewState.StringState("Get inspired"),
             TextViewState.StringState("Ideas for your home"),
@@ -57,11 +88,17 @@
         // Commits the show at once and lets the sheet compose before its tree is read.
         ShadowLooper.idleMainLooper()
 
-        val texts = all(composeRoot(sheet.requireView())!!.semanticsOwner.rootSemanticsNode).flatMap { node ->
+        return sheet
+    }
+
+    /**
+     * The texts of the sheet's Compose tree, in pre-order.
+     */
+    private fun texts(sheet: InspirationalBottomSheet): List<String> {
+        val root = composeRoot(sheet.requireView())!!.semanticsOwner.rootSemanticsNode
+        return all(root).flatMap { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
-        // Three texts in pre-order: title, description, then the CTA's label.
-        assertEquals(listOf("Get inspired", "Ideas for your home", "Read more"), texts)
     }
 
     /**
